A configuration document has no clear way to say that the launch count, days since first launch, days since last launch or page view threshold is switched off. Leaving the field out only keeps the default, and writing null makes parsing fail. Let an explicit null on any of these four fields mean "disabled", including inside nested criteria, so authors need not write 2147483647 by hand.

The four numeric thresholds are each read with a bare `in.nextInt()` and passed straight to their setter. The comment on `read` spells out the consequence of omission: an absent field keeps whatever the no-arg constructor of `MeasureConfigurationInternal` sets, so it is disabled only if that default happens to be `Integer.MAX_VALUE`. I can't tell from here what each default is, and a document author shouldn't have to know either. What is missing is a way to state the intent directly.

JSON already has a natural spelling for that, namely null, but `nextInt()` rejects it. For `{"launchCount": null, "pageViews": 5}` the present code throws an `IllegalStateException` from the reader at the first field, and the whole configuration is lost. The only explicit form that works is `{"launchCount": 2147483647}`, which exposes an internal sentinel. With the new reading, the first document gives a launch count of `Integer.MAX_VALUE` and page views of 5, while the second still gives the same value as before.

I put the decision in one small private helper, `readIntOrDisabled`, which peeks at the next token, consumes a null and returns the sentinel, or otherwise falls through to `nextInt()`. Skipping null and leaving the field alone would be simpler, but it would make null a synonym for absence, which is exactly the ambiguity to remove. A special string such as "disabled" would also work, but it would invent vocabulary where JSON has its own. The null must be consumed with `nextNull()`, since otherwise the reader would still be sitting on the value when the loop asks for the next name.

Ordinary numbers take the same path as today, and malformed values still fail in `nextInt()` as they do now. The two spellings `daysSinceFirstLaunch` and `daysSinceLaunch` share a setter and the later one wins, so a number followed by a null under the other spelling ends up disabled, and the reverse order ends up with the number. Nested criteria go through `read` recursively, so they gain the same meaning without extra work. I leave the counts for individual significant events alone, because this is about the four general thresholds. The output format stays as it is too: a disabled threshold is omitted on writing, so a null that comes in is not echoed back. The comment on `read` needs a sentence on null, because it currently explains only absence.

A test should feed null to each of the four fields, and to the alternate spelling, and expect `Integer.MAX_VALUE` from the matching getter. It should also place a field after the null one to prove the reader moves on, repeat one case inside a nested element, and check that a plain number such as `{"launchCount": 10}` still reads as 10. An omitted field deserves a case as well, compared against a freshly constructed configuration, so that absence and null stay distinct.

@@ -2,6 +2,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,9 +32,26 @@
     }
 
     /**
+     * Reads a threshold, treating an explicit JSON null as "disabled", which our business logic represents as
+     * {@link Integer#MAX_VALUE}. A disabled threshold is still omitted, not written as null, on output.
+     *
+     * @param in the JsonReader, positioned at the value of the field
+     * @return the threshold, or {@link Integer#MAX_VALUE} if the value is null
+     */
+    private int readIntOrDisabled(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // The null has to be consumed so that the reader moves on to the next field.
+            in.nextNull();
+            return Integer.MAX_VALUE;
+        }
+        return in.nextInt();
+    }
+
+    /**
      * Reads one JSON object into a configuration, recursing for nested criteria. Fields left
      * absent keep whatever the no-arg constructor of MeasureConfigurationInternal set, so an
      * omitted threshold is only disabled if that constructor defaults it to Integer.MAX_VALUE.
+     * The launch, day and page view thresholds can be disabled explicitly with a JSON null.
      */
     @Override
     public MeasureConfigurationInternal read(JsonReader in) throws IOException {
@@ -45,22 +63,22 @@
             // Unknown field names fall to the default branch, which skips their value.
             switch (fieldName) {
                 case "launchCount":
-                    configuration.setMaxLaunchCount(in.nextInt());
+                    configuration.setMaxLaunchCount(this.readIntOrDisabled(in));
                     break;
 
                 // Both spellings feed the same setter; when both appear, the later one in the
                 // document wins.
                 case "daysSinceFirstLaunch":
                 case "daysSinceLaunch":
-                    configuration.setMaxDaysSinceFirstLaunch(in.nextInt());
+                    configuration.setMaxDaysSinceFirstLaunch(this.readIntOrDisabled(in));
                     break;
 
                 case "daysSinceLastLaunch":
-                    configuration.setMaxDaysSinceLastLaunch(in.nextInt());
+                    configuration.setMaxDaysSinceLastLaunch(this.readIntOrDisabled(in));
                     break;
 
                 case "pageViews":
-                    configuration.setMaxPageViews(in.nextInt());
+                    configuration.setMaxPageViews(this.readIntOrDisabled(in));
                     break;
 
                 // A duplicate key inside this object overwrites the earlier count through
